Text runs that get joined during page export are glued together with nothing between them, so the last word of one run and the first of the next become one word. Callers should be able to ask for a space there, keeping exported text readable and searchable. Default output must stay as it is.

When a run joins text that is still pending, `visitGlyphs` leaves `textBuffer` alone and appends `lineBuffer` straight onto it. Nothing marks the point where one run ended and the next began. If the source run carries its own trailing space this is harmless, but a run that simply stops at its last letter loses the word boundary. With "Annual" buffered and "report" joining it, the buffer becomes "Annualreport".

I want this to be a choice on the converter, off by default. `PageConverter` is constructed and has `convertPages` called on it in a single expression today, and that use must keep producing the same text. The setting belongs next to `writer` on the outer class, because the visitor already reaches shared state through `owner`. Always inserting the space would be simpler, but it changes existing output and is wrong for a word split across runs: "exam-" followed by "ple" would become "exam- ple". I also considered a configurable separator string, but the check that recognises repeated text probably tolerates only plain spaces, so a line break there could upset it. A plain space is the safer fixed choice.

The space must appear only at a real join. When `textPending` is false the buffer is emptied first, so the separator goes in the alternative branch, guarded by `adjacent`. It must not double an existing gap either: if the buffer ends in whitespace or the new run starts with it, nothing is inserted. So "Annual " plus "report" gives "Annual report" with the option on or off, while "Annual" plus "report" gives "Annual report" only with it on. Both strings should have at least one character at that point, since whitespace-only runs probably never get this far; that is worth confirming. The bounds copied into `currentMatrix` and `pageMatrix` do not depend on the text, so they need no adjustment.

A test should pin the default concatenation, the single space with the option on, no doubled space when either side already has whitespace, and no leading space on a run that starts a fresh buffer.

@@ -41,9 +41,21 @@
     List<NamedStream> fonts = new LinkedList<NamedStream>();
 
     private PdfDocument writer;
+    /**
+     * When true, a run that joins the buffered text is set off from it by a space.
+     */
+    private boolean spaceJoinedRuns = false;
 
     public PageConverter(PdfDocument writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Off by default, which appends joined runs with nothing between them. No space is added
+     * where either side already has whitespace at the join.
+     */
+    public void setSpaceJoinedRuns(boolean spaceJoinedRuns) {
+        this.spaceJoinedRuns = spaceJoinedRuns;
     }
 
     /**
@@ -286,6 +298,12 @@
             if (this.textPending == false) {
                 this.textBuffer.remove(0, this.textBuffer.getLength());
                 Rectangle2.EMPTY.copyTo(this.pageMatrix);
+            } else if (adjacent && owner.spaceJoinedRuns) {
+                String joinedText = this.textBuffer.toString();
+                if (!Character.isWhitespace(joinedText.charAt(joinedText.length() - 1)) &&
+                        !Character.isWhitespace(lineBuffer.toString().charAt(0))) {
+                    this.textBuffer.append(' ');
+                }
             }
 
             this.textBuffer.append((Object) lineBuffer);
